The network provider always sets a repeating wake-up alarm when it starts, so the device is woken at every monitoring interval (two hours by default) even when the app only cares about connectivity changes. There is no way to turn this periodic polling off. I need a settings option, named PERIODIC_MONITOR and read from the start settings bundle, that leaves out the alarm while still reacting to connectivity changes and to the provider's own broadcast action. Stopping the provider must still work when no alarm was set. Without the option, behaviour must stay exactly as it is today.

Today start does two things after reading the settings bundle. It registers the NetworkHarvester for "android.net.conn.CONNECTIVITY_CHANGE" and for ACTION_FILTER. It then fetches the AlarmManager, builds a broadcast PendingIntent for ACTION_FILTER and calls setRepeating with RTC_WAKEUP, starting now and repeating every MONITOR_INTERVAL milliseconds. stop unregisters the receiver and cancels that pending intent on mService. Nothing in between is conditional, so every caller gets the wake-up alarm whether they want it or not.

The settings bundle can already change MONITOR_INTERVAL and TIME_WINDOW, but the only way to make the alarm rarer is a huge interval, and there is no way to leave it out. A zero or tiny interval is worse, not better. For a consumer that only cares about connectivity transitions, the alarm just wakes the radio and CPU for nothing. The fix that suits this file's job is one more boolean setting, PERIODIC_MONITOR, read from the same bundle as the other two and defaulting to true so current behaviour stays.

I keep the new field in the same style as MONITOR_INTERVAL: a private, non-final, upper-case field with a default, overwritten by settingsBundle.getBoolean("PERIODIC_MONITOR", PERIODIC_MONITOR) inside the existing null check. That mirrors how the long settings fall back to the current value when the key is missing. Like MONITOR_INTERVAL, it persists on the instance between starts. ProviderRegistry registers a single NetworkProvider instance, so a later start with a bundle that lacks the key keeps whatever was set before. That matches the existing interval setting, and I don't want to change that convention for only one field.

In start, I put the check just before the AlarmManager lookup. If PERIODIC_MONITOR is false, I set mService and mPendingIntent to null and return. The receiver registration above stays as it is, so connectivity changes and ACTION_FILTER broadcasts from the provider controller still reach the harvester. I considered wrapping the alarm lines in an if block instead. An early return keeps those lines untouched and makes the skipped part obvious. The receiver still listens for ACTION_FILTER on purpose, because the comment there says that action is also the channel between the provider controller and the provider, not just the alarm's target.

stop then has to cope with the missing alarm. It currently calls mService.cancel(mPendingIntent) unconditionally, which would throw a NullPointerException when no alarm was set. I guard the cancel on both references being non-null. After cancelling, I clear both, just as networkReceiver is already cleared. That way a later stop, or a start without the alarm followed by a stop, never touches a stale pending intent. Clearing them in the early-return branch of start matters little for the case periodic start, stop, then non-periodic start. stop already clears them, so that branch is mostly belt and braces, but it also covers two starts in a row without a stop.

The header comment at the top says start "then sets a repeating wake-up alarm" and that stop "reverses both". Both statements become conditional, so I reword them to say the alarm is set unless the setting turns it off and is cancelled only if it was set. I also document the new field with a short comment, like the ones on MONITOR_INTERVAL and TIME_WINDOW.

Two examples. With a bundle holding MONITOR_INTERVAL 7200000 and no PERIODIC_MONITOR key, PERIODIC_MONITOR stays true. The alarm is set at the current time and repeats every 7200000 ms, and stop cancels it, exactly as now. With a bundle holding PERIODIC_MONITOR false, the receiver is registered for both actions but no alarm is set. NetworkHarvester then runs only on connectivity changes or explicit ACTION_FILTER broadcasts, and its TIME_WINDOW throttle still applies because TIME_WINDOW is read as before. stop unregisters the receiver and skips the cancel without throwing. A null bundle leaves all three settings unchanged, so on a first start the alarm is set as today.

Edge cases: stop without any prior start still fails on mContext being null, as the header already says. I don't change that, because it's a separate lifecycle concern. The MONITOR_INTERVAL value is still read when periodic monitoring is off. It is simply unused, which is harmless.

A test should pin down three things. With the default or an explicit true, exactly one repeating RTC_WAKEUP alarm is set with the configured interval. With false, no alarm is set but the receiver is registered for both actions. stop after a non-periodic start unregisters the receiver and does not throw. A fourth case, periodic start, stop, then non-periodic start and stop, checks that cancel is not called a second time with the old pending intent.

@@ -1,8 +1,9 @@
 /*
  * Runs network state monitoring: start registers a NetworkHarvester for connectivity changes and
- * for this provider's own action, then sets a repeating wake-up alarm that broadcasts that action,
- * so the receiver runs on both. stop reverses both and works only after start has set the context
- * and alarm service.
+ * for this provider's own action, then, unless the PERIODIC_MONITOR setting is false, sets a
+ * repeating wake-up alarm that broadcasts that action, so the receiver runs on both. stop
+ * unregisters the receiver, cancels the alarm only if start set one, and works only after start
+ * has set the context.
  */
 package com.intel.context.provider.device.network;
 
@@ -33,6 +34,11 @@
      */
     private long MONITOR_INTERVAL = 7200000; // 2 hours
     /**
+     * Whether start sets the repeating alarm. When false the receiver runs only on connectivity
+     * changes and on ACTION_FILTER broadcasts sent by others, and the device is not woken up.
+     */
+    private boolean PERIODIC_MONITOR = true;
+    /**
      * Static because NetworkHarvester reads it to skip updates within this many milliseconds of
      * the last one; a settings value changes it for all harvesters.
      */
@@ -47,6 +53,7 @@
 		if (settingsBundle != null) {
 			MONITOR_INTERVAL = settingsBundle.getLong("MONITOR_INTERVAL", MONITOR_INTERVAL);
 			TIME_WINDOW = settingsBundle.getLong("TIME_WINDOW", TIME_WINDOW);
+			PERIODIC_MONITOR = settingsBundle.getBoolean("PERIODIC_MONITOR", PERIODIC_MONITOR);
 		}
 		
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");	
@@ -55,6 +62,14 @@
 		filter.addAction(ACTION_FILTER);
 		
 		mContext.registerReceiver(networkReceiver, filter);
+		
+		// Without periodic monitoring the receiver still listens for both actions, but no alarm
+		// is set, so stop has nothing to cancel.
+		if (!PERIODIC_MONITOR) {
+			mService = null;
+			mPendingIntent = null;
+			return;
+		}
 		
 		mService = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		
@@ -74,7 +89,12 @@
 	@Override
 	public void stop() {
 		mContext.unregisterReceiver(this.networkReceiver);
-		mService.cancel(mPendingIntent);
+		// The alarm exists only if start ran with periodic monitoring on.
+		if (mService != null && mPendingIntent != null) {
+			mService.cancel(mPendingIntent);
+		}
+		mService = null;
+		mPendingIntent = null;
 		this.networkReceiver = null;		
 	}
 
